An entity that should gain one ACEDIA gets nothing when it has no item handler, or has one whose slots cannot be written directly. The item vanishes silently. It should drop at the entity's position instead, as already happens when slot 3 cannot take it.

The class promises one ACEDIA per call: into slot 3, or as an item on the ground when that slot holds 64 or more or holds something else. The storing path does not keep that promise. The write sits inside ifPresent and behind an instanceof check for IItemHandlerModifiable, so when the capability is absent or the handler is not modifiable, the prepared _setstack is discarded. The comment there even says that nothing happens. Most callers pass the attacking entity, and an attacker that is no longer alive when the call runs probably has no handler any more, so this is reachable in ordinary play.

I want the write itself to report whether it took place, and the drop to follow from that. Testing for a writable handler beforehand would also work, but it would repeat the same capability lookup and instanceof check away from the write, and the two could drift apart. Turning ifPresent into map with orElse(false) gives one answer that covers both the missing handler and the unsuitable one. For the drop I reuse the execute variant that takes a position, which the program already calls, rather than building another ItemEntity here. It probably spawns only on a server level, which is what I want, since a client must not create the item.

Take an entity with a modifiable handler and 5 ACEDIA in slot 3: the present lines write a stack of 6, and the new ones write the same 6, set _stored to true and drop nothing. Take an entity with no handler: the present lines never run the lambda and the ACEDIA is gone, whereas the new ones leave _stored false and drop one at the entity's coordinates. A handler that is present but not modifiable ends the same way, with its contents untouched.

A test should pin down those three cases, and above all that a successful write never produces a drop too, because that would duplicate the item. The class comment needs to mention the new outcome, and the comment at the write has to stop saying that nothing happens.

@@ -13,7 +13,8 @@
 
 /**
  * Adds one ACEDIA to slot 3 of the entity's item handler, or drops one as an item once that slot
- * holds 64 or more or holds a different item.
+ * holds 64 or more or holds a different item. An entity without an item handler that can be written
+ * to gets the drop as well, so the item is not lost.
  */
 public class PigyobidasiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -47,12 +48,17 @@
 					return _retval.get();
 				}
 			}.getItemStack(3, entity).m_41613_() + 1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// Only handlers that allow direct slot writes are changed; otherwise nothing
-				// happens.
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
+			// Only handlers that allow direct slot writes are changed; in every other case the
+			// ACEDIA is dropped at the entity's position.
+			boolean _stored = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 					_modHandlerEntity.setStackInSlot(_setval, _setstack);
-			});
+					return true;
+				}
+				return false;
+			}).orElse(false);
+			if (!_stored)
+				execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 
